When the splash screen finds a permission missing, it asks for it and then always goes straight to the main screen. The splash ad never shows on that launch, even if the user grants everything. Each answer from the permission request also navigates to the main screen on its own, so one launch can open it several times. On top of that, if the ad is dismissed while the app is in the background (for example after the user taps the ad), the jump happens there instead of waiting for the user to return.

Wanted:
- Once the permission request ends with all four permissions granted, the ad is shown.
- The main screen opens exactly once per launch.
- A dismissal while paused waits until the fragment is resumed.

The fragment checks four runtime permissions when its view is created. If all four are granted, it starts the splash ad in splashContainer. If any is missing, it calls requestPermissions. On Android M and above, that method subscribes to the permission request with a single Consumer. Every value that Consumer receives calls jumpToMain without being looked at. Below M it calls jumpToMain directly. The method that loads the ad is only reached from the all-granted branch of onCreateView. So a launch that starts with a missing permission never loads the ad, whatever the user answers.

That is the first gap. The usual first launch, where nothing has been granted yet, is exactly the launch that always skips the ad. It skips it even when the user taps allow on every prompt.

The second gap is that navigation is not made idempotent anywhere. jumpToMain only checks that activity is not null and then calls goToMain. Several routes reach it:
- every emission of the permission stream;
- the listener's b() and a(String);
- a tap on tv_vip;
- onResume when resumed is already set.

Take deniedPermissions holding READ_PHONE_STATE and ACCESS_FINE_LOCATION, on a stream that emits once per requested permission. goToMain then runs twice from the permission answers alone. A user who taps tv_vip while the ad is still showing adds another call when the ad later dismisses. Whatever goToMain does, calling it more than once per launch is not the intent.

The third gap is in the ad listener. The fragment already has a resume handshake:
- onPause clears resumed;
- onResume jumps if resumed is still set, and then sets it;
- finishSplashIfResumed jumps if the flag is set, and otherwise just sets it.

Nothing in the listener uses that handshake: b() calls jumpToMain directly. If the user taps the ad and leaves the app, onPause clears the flag. A dismissal that arrives while the app is in the background then navigates right away, instead of waiting for the user to come back.

The handshake was written for exactly this case. I route b() through finishSplashIfResumed. While paused, the flag is false, so the dismissal only sets it. The following onResume sees it set, calls finishSplashIfResumed again, and that call jumps. While the fragment is in the foreground, the flag is already true from onResume, so the dismissal jumps immediately, as it does today. a(String) stays a direct jump: a failed ad should not hold the user on an empty container.

For idempotence, I add a private leftForMain flag. jumpToMain returns early when the flag is set or when activity is null. It sets the flag only when it actually calls goToMain. A call made while activity is null therefore does not block a later, valid one.

I prefer this to dropping the extra callers one by one. The tv_vip tap, the ad failure and the resume handshake are all legitimate ways to leave, and any of them can race another. A single guard at the place they all meet covers every combination. It does not require reasoning about which listener fires first.

For the permission flow, the wanted behaviour is: wait until the request has actually finished, check the four permissions again, then either start the ad or leave.

I do not want to rely on what the emitted value carries. The file never reads it, and I would have to guess at its members. Checking the permissions again through collectDeniedPermissions is already the fragment's own notion of "all granted". It gives the same answer the fragment used in onCreateView, and it also catches a permission the user granted that the stream reports in some other shape.

The harder part is knowing when the request is over. The stream may emit once per requested permission, or once for all of them. It may or may not complete afterwards.

I handle this three ways:
- The onNext Consumer counts emissions into permissionResults. When the count reaches the number of permissions requested, it treats the request as answered.
- An Action for completion treats it as answered too.
- A Consumer<Throwable> for errors does the same, so a failing request does not leave the user stuck on a blank splash.

A permissionsAnswered flag makes the handler run only once, however many of these fire. The count is captured as a final local before subscribing, because the anonymous Consumer reads it.

The new handler does four things:
- It returns if permissionsAnswered or leftForMain is set. A tv_vip tap while the dialog is open must not be followed by an ad.
- It returns if activity is null, because checkSelfPermission needs a context.
- It re-runs collectDeniedPermissions.
- It loads the ad when the list comes back empty, and calls jumpToMain otherwise.

The below-M branch is untouched. It still goes straight to main, as the inline comment says.

Back to the two-permission example, now on the new lines. Suppose both are granted. The second emission brings permissionResults to 2. The list is recollected as empty and the ad loads. When it dismisses in the foreground, b() finds resumed true and goToMain runs once.

Suppose instead location is denied. The recollected list holds ACCESS_FINE_LOCATION, so jumpToMain runs once and the ad is not loaded. If the stream then completes, the Action finds permissionsAnswered already set and does nothing.

Under the present lines, both of these cases end in two goToMain calls and no ad.

The permission dialog itself pauses and resumes the host. onPause clears resumed and the following onResume finds it false, so it only sets it. Nothing jumps during the dialog, and the flag is true again by the time the ad starts.

One ordering is worth noting. A dismissal could in principle arrive before the first onResume. That dismissal only sets the flag, and the first onResume then jumps. That is the right outcome.

deniedPermissions stays public and static with the same contents and meaning. The caller in StartActivity only constructs the fragment, and the test only checks its type, so neither is affected.

Several comments become false and need mending:
- The file header, which says a missing permission never loads the ad and that every emission and b() lead to main.
- The javadoc on the ad-loading method, which says it runs only when nothing was missing.
- The resumed field's javadoc and the finishSplashIfResumed javadoc, since the ad dismissal now also sets the flag.
- The example comment in onResume.

A test should pin down four things:
- After a request whose re-check finds everything granted, the ad is loaded rather than main being opened.
- With a permission still denied, goToMain is called exactly once, even if the stream emits several values and then completes.
- A tv_vip tap followed by an ad dismissal calls goToMain once.
- A dismissal between onPause and onResume navigates only on that resume.

@@ -1,9 +1,10 @@
 /*
  * Splash fragment that checks four runtime permissions and then either asks for the missing ones
- * or starts the Baidu splash ad inside splashContainer. Several paths lead to jumpToMain, which
- * calls StartActivity.goToMain: the ad listener's b() and a(String), any value emitted by the
- * permission request, a tap on tv_vip, and a second onResume with no onPause in between. When a
- * permission was missing, that path never loads the ad.
+ * or starts the splash ad inside splashContainer. When the permission request has finished, the
+ * permissions are checked again and the ad is started if all four are now granted. Several paths
+ * lead to jumpToMain, which calls StartActivity.goToMain at most once: the ad listener's a(String),
+ * its b() through finishSplashIfResumed, a permission request that ends with a permission still
+ * missing, a tap on tv_vip, and an onResume that finds resumed already set.
  */
 package com.lormevio.accounting.jz;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.baidu.mobads.q;
@@ -44,9 +46,22 @@
     public  static List<String> deniedPermissions = new ArrayList<>();
     /**
      * Set to true by onResume and back to false by onPause, which lets onResume tell a repeated
-     * resume from one that follows a pause.
+     * resume from one that follows a pause. finishSplashIfResumed also sets it when the ad is
+     * dismissed while paused, so that the next onResume takes the jump.
      */
     public boolean resumed = false;
+    /**
+     * True once goToMain has been called, so later paths to jumpToMain do nothing.
+     */
+    private boolean leftForMain = false;
+    /**
+     * Number of values received from the running permission request.
+     */
+    private int permissionResults = 0;
+    /**
+     * True once the running permission request has been handled, however it ended.
+     */
+    private boolean permissionsAnswered = false;
     private String[] requiredPermissions = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -99,14 +114,30 @@
     private void requestPermissions() {
         // Android M 及以上动态申请权限，否则直接进入主页
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !deniedPermissions.isEmpty()) {
-            // Passes the missing permissions as an array; each emitted value calls jumpToMain
-            // without being inspected.
-            addDisposable(new b_2(activity).e(deniedPermissions.toArray(new String[deniedPermissions.size()])).subscribe(new
+            // Passes the missing permissions as an array. Emitted values are only counted; once one
+            // value per requested permission has arrived, or the request completes or fails, the
+            // permissions are checked again in onPermissionsAnswered.
+            final int requested = deniedPermissions.size();
+            permissionResults = 0;
+            permissionsAnswered = false;
+            addDisposable(new b_2(activity).e(deniedPermissions.toArray(new String[requested])).subscribe(new
                     Consumer<a_2>() {
                         @Override
                         public void accept(a_2 permission) throws Exception {
-
-                            jumpToMain();
+                            permissionResults++;
+                            if (permissionResults >= requested) {
+                                onPermissionsAnswered();
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            onPermissionsAnswered();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            onPermissionsAnswered();
                         }
                     }));
             return;
@@ -114,17 +145,42 @@
         jumpToMain();
     }
 
+    /**
+     * Handles the end of the permission request once. Checks the permissions again: when all four
+     * are now granted the splash ad is loaded, otherwise the app moves on to main without it.
+     * Nothing happens if main was already reached, for example through a tap on tv_vip.
+     */
+    private void onPermissionsAnswered() {
+        if (permissionsAnswered || leftForMain) {
+            return;
+        }
+        permissionsAnswered = true;
+        if (activity == null) {
+            return;
+        }
+        collectDeniedPermissions();
+        if (deniedPermissions.isEmpty()) {
+            loadBaiduSplash();
+        } else {
+            jumpToMain();
+        }
+    }
+
 
     private void jumpToMain() {
-        // Does nothing while activity is null.
-        if (activity != null) {
-            ((StartActivity) activity).goToMain();
-        }
-    }
-
-    /**
-     * Runs only when no permission was missing. In the listener, b() and a(String) log and then
-     * move on to main, while a() and c() only log.
+        // Calls goToMain at most once, and does nothing while activity is null.
+        if (leftForMain || activity == null) {
+            return;
+        }
+        leftForMain = true;
+        ((StartActivity) activity).goToMain();
+    }
+
+    /**
+     * Runs when no permission was missing, or when a permission request ends with all four granted.
+     * In the listener, a(String) logs and then moves on to main; b() logs and then goes through
+     * finishSplashIfResumed, so a dismissal while paused waits for the next resume; a() and c()
+     * only log.
      */
     private void loadBaiduSplash() {
         com.baidu.mobads.b_2.a(true);
@@ -135,7 +191,9 @@
             @Override
             public void b() {
                 new Logger().logInfo("RSplashActivity", "onAdDismissed");
-                jumpToMain();
+                // While paused (for example after a tap on the ad) this only sets the flag and
+                // the next onResume takes the jump.
+                finishSplashIfResumed();
             }
 
             @Override
@@ -162,7 +220,9 @@
     }
 
     /**
-     * Jumps only when resumed is already true; otherwise it just sets the flag.
+     * Jumps only when resumed is already true; otherwise it just sets the flag. The ad's b() comes
+     * here, so a dismissal while the fragment is paused leaves the flag set and the following
+     * onResume takes the jump.
      */
     private void finishSplashIfResumed() {
         if (resumed) {
@@ -182,7 +242,8 @@
     public void onResume() {
         super.onResume();
         // Example: a first resume sees false and only sets true; resume, pause, resume again also
-        // only sets true; two resumes with no pause between them take the jump.
+        // only sets true; an ad dismissal between a pause and the next resume sets the flag, so
+        // that resume takes the jump.
         if (resumed) {
             finishSplashIfResumed();
         }
